The gradient on the success title of the theme-applied screen does not line up with the text. It is sized by a guess, text size times character count, and it always starts at the left edge of the text area. Long Latin titles, centered titles and wrapped titles therefore show the wrong part of the colors, sometimes almost only the last one.

The three colors should sit at 0%, 20% and 50% of the width the title really occupies, counted from the side where reading starts, so right-to-left titles begin at the right. This must stay correct when the title is laid out again.

The title gets its colors from a `LinearGradient` set on the paint of `tvSuccess`. Its start is fixed at x = 0, and its end is `paint.textSize * text.length`. The stops 0, 0.2 and 0.5 are fractions of that distance, and `CLAMP` extends the last color over everything beyond. The existing comment already admits that the width is an estimate and can differ from the measured one.

The estimate assumes that every character is as wide as the text size. That is roughly right for Chinese characters, which fill a square. Latin letters are usually about half as wide, so the gradient comes out about twice as long as the text, and the 50% stop lands near the end of the title instead of in its middle.

The start position is a second and separate problem. `TextView` translates its canvas to the text area and then draws its `Layout`, so the shader's x values are coordinates of that layout. Zero is the left edge of the layout, not the left edge of the first glyph. If the title is centered in a view wider than its text, the glyphs begin well to the right of the point where the gradient begins. I still have to check in the layout resource whether `tvSuccess` is centered that way, but the code should not depend on the answer.

Take the example from the comment, 20px text with 10 characters. The present lines build a gradient from 0 to 200, so the colors sit at 0, 40 and 100. Suppose the glyphs really measure 110px and are centered in a layout 300px wide, so that they cover 95 to 205. At x = 95 the blend from the second to the third color is already about 92% done, and from 100 onward there is only the third color. The user sees a title in nearly one color, and the yellow never appears.

With the real extent, the same title gets a gradient from 95 to 205. The first color is at 95, the second at 117 and the third at 150, which are 0%, 20% and 50% of the visible 110px. For a counterexample, four Chinese characters at 20px that start at x = 0 and measure 80px give 0, 16 and 40 both before and after, so a title that looks right today keeps its look.

The obvious small fix is to replace the product with `paint.measureText`. That corrects the width, but it leaves the start at 0, so the centered title stays wrong. It also treats a wrapped title as one long line: two lines of 100px each would get a gradient 200px long, and each line would show only its first half. The `Layout` of the text view knows the alignment and the line breaks, so I take the extent from there.

For a wrapped title I use the smallest `getLineLeft` and the largest `getLineRight` over all lines, and one gradient covers that range. A single shader on the paint cannot restart for each line, and a shared range also keeps the colors aligned vertically, which reads as one painted block. A short second line simply shows the part of the gradient that lies over it.

Direction needs a decision as well. The stops describe a run that begins where the title begins, and in a right-to-left paragraph that is the right edge. `getParagraphDirection(0)` tells me this, and I swap start and end in that case. For the title covering 95 to 205, the first color then sits at 205, the second at 183 and the third at 150. `LinearGradient` accepts a start that is greater than its end, so the color and stop arrays stay as they are. This visibly changes right-to-left titles, and it is intended.

The layout does not exist yet in `onCreate`, where the gradient is set today, because no measure pass has run by then. I therefore register an `OnLayoutChangeListener` on `tvSuccess` there and compute the gradient in the callback. The callback runs after the view's layout and before it is drawn, so the first frame already has the right colors. Posting a runnable would give no such guarantee about the first frame.

A callback that fires only once would cover the first frame, but it would miss a later layout, for example after a change of the window width or of the title text. The permanent listener handles those. Its cost is small: I remember the start and end of the last gradient and return early when they are the same, so repeated passes create no new shader. When the extent does change I also call `invalidate()`, because changing a property of the paint does not make the view redraw by itself.

Two states have no usable extent. `layout` can be null between a text change and the next measure pass, and then I return and wait for the next callback. An empty title has a layout whose right edge is not greater than its left edge, and for that I skip the gradient, since there are no glyphs to color. The direction is read only after this check, so there is always a line 0 to ask about.

The colors and stops do not depend on the instance or on the text, and with the callback they would be rebuilt more often than today. I move them into the companion object next to `lastEnterTime`, with one comment that explains the fractions. The values `#FFFFE817`, `#FFCF25FF` and `#FF59D0FF` and the stops 0, 0.2 and 0.5 stay as they are. The comment about the estimated width becomes false and goes away, and the description at the top of the file has to say that the painting follows layout.

The listener needs no explicit removal. It is held by a view that belongs to the same activity whose method it calls, so the two become unreachable together. The other calls in `onCreate` keep their order. The wallpaper fragments that open this screen through `start(requireContext())` are not affected, because neither that function nor its intent changes.

A test should draw the title into a bitmap and sample pixels, because `LinearGradient` does not expose its coordinates. The leftmost glyph pixels of a centered Latin title should be close to the yellow, and glyphs beyond the middle should have the blue. The same check on a right-to-left title should be mirrored. A third case should change the title to a longer text, run layout again and expect the blue to start at the new middle. A last case should lay out again with the same text and expect the same shader instance on the paint.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows applying a theme. onCreate paints the success text with a
- * gradient, routes the close and continue buttons to this activity's onClick, and logs an entry
+ * Shows the screen that follows applying a theme. onCreate has the success text painted with a
+ * gradient that is fitted to its lines after each layout, routes the close and continue buttons
+ * to this activity's onClick, and logs an entry
  * event at most once per 2000 ms, timed by a timestamp shared by all instances. onPostCreate then
  * loads a native banner into the ad container, or hides the container for subscribers. Both
  * buttons leave through onBackPressed.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Layout
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -41,6 +43,13 @@
 
     private val clickThrottle by lazy { ClickThrottle(600) }
 
+    // Start and end x of the gradient now set on the title, in the coordinates of its text
+    // layout; null until the first gradient is set.
+    private var titleGradientSpan: Pair<Float, Float>? = null
+
+    private val titleLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyGradientText() }
+
     override fun createBinding(): ThemeApplySuccessBinding = ThemeApplySuccessBinding.inflate(layoutInflater)
 
     override fun getPageName(): String = "ThemeApplySuccessAct"
@@ -52,29 +61,48 @@
         StatusBarStyler.applyStatusBarStyleNoKeyboard(this)
     }
 
+    /**
+     * Returns the start and end x of the title gradient in layout coordinates, or null if the
+     * layout holds no visible text. All lines share one span, from the leftmost to the rightmost
+     * glyph edge; e.g. lines covering 95..205 and 120..180 give 95 to 205. For right-to-left text
+     * the start is the right edge, so the same lines give 205 to 95.
+     */
+    private fun measureGradientSpan(textLayout: Layout): Pair<Float, Float>? {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        if (right <= left) return null
+        return if (textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+            right to left
+        } else {
+            left to right
+        }
+    }
+
     private fun applyGradientText() {
-//#FFFFE817-0%
-//#FFCF25FF-20%
-//#FF59D0FF-50%
-        val colors = intArrayOf(
-            Color.parseColor("#FFFFE817"),
-            Color.parseColor("#FFCF25FF"),
-            Color.parseColor("#FF59D0FF")
-        )
-        // Stops are fractions of the gradient width: the first color at 0, the second at 0.2 and
-        // the third at 0.5; CLAMP keeps the last color for everything past the halfway point.
-        val positions = floatArrayOf(0f, 0.2f, 0.5f)
-        // The width is estimated as text size times character count, e.g. 20px text of 10
-        // characters gives 200px, so it can differ from the measured text width.
+        // The text layout can be missing between a text change and the next measure pass; the
+        // layout listener calls this again after that pass.
+        val textLayout = binding.tvSuccess.layout ?: return
+        val span = measureGradientSpan(textLayout) ?: return
+        // Repeated layout passes with an unchanged span keep the current shader.
+        if (span == titleGradientSpan) return
+        titleGradientSpan = span
+        // TextView draws its layout on a translated canvas, so layout coordinates are also the
+        // coordinates of the shader.
         binding.tvSuccess.paint.shader = LinearGradient(
+            span.first,
             0f,
+            span.second,
             0f,
-            binding.tvSuccess.paint.textSize * binding.tvSuccess.text.length,
-            0f,
-            colors,
-            positions,
+            TITLE_GRADIENT_COLORS,
+            TITLE_GRADIENT_STOPS,
             Shader.TileMode.CLAMP
         )
+        // Changing the paint alone does not redraw the view.
+        binding.tvSuccess.invalidate()
     }
 
     private fun reportDoneClick() {
@@ -124,7 +152,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyGradientText()
+        // The title has no text layout yet, so the gradient is set after each layout pass; the
+        // first one comes before the first draw.
+        binding.tvSuccess.addOnLayoutChangeListener(titleLayoutListener)
         bindClickListeners()
         reportDoneEnter()
     }
@@ -142,6 +172,18 @@
 
     companion object {
         private var lastEnterTime: Long = 0L
+
+        private val TITLE_GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#FFFFE817"),
+            Color.parseColor("#FFCF25FF"),
+            Color.parseColor("#FF59D0FF")
+        )
+
+        // Stops are fractions of the title width, counted from where the text starts: the first
+        // color at 0, the second at 0.2 and the third at 0.5; CLAMP keeps the last color for
+        // everything past the halfway point.
+        private val TITLE_GRADIENT_STOPS = floatArrayOf(0f, 0.2f, 0.5f)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ThemeApplySuccessAct::class.java))
         }
